A screen that shows realtor cards can only find out that the user tapped the call button. Emailing a realtor, texting one, opening their listings or opening their web page all leave the list without the screen being told, so it cannot record or react to most of the ways a realtor is approached. Let a screen opt in to hearing about all five, with the realtor and which kind of action it was, just before the action starts. Screens that listen for calls today must keep getting exactly what they get now, and a card tap that opens nothing must stay silent.

The adapter already has the idea of telling its host about contact: there is an OnContactListener with a single method, onAgentSelected, and a setter for it. The name suggests contact in general, but its own comment says it is called when the call button is tapped, before dialing starts. The call handler is where it fires, and the email, text and card handlers go straight to launching their screens without telling anyone.

That leaves a lopsided picture for the host. If it wants to count how often a realtor is approached, or mark a card as already contacted, it sees phone calls and nothing else. A user who prefers texting looks the same as a user who does nothing. The host cannot easily make up for this from outside either, because the click listeners are created while binding and each one holds its own realtor.

The most obvious move is to call onAgentSelected from the other handlers as well. I reject that because it changes what current listeners receive. Whatever a host does in that callback today, it does on the understanding that a call is about to happen; firing it for an email would make it do so at the wrong moment, and the method has no argument that would let it tell the two apart.

The next option is a second method on OnContactListener. Any class that implements the interface would then stop compiling until it gained the method, and a default body only works if the project's language level and desugaring allow it, which I would have to check. The file itself writes anonymous classes throughout, so I prefer not to lean on newer interface features for something this small.

So I settle on a separate, optional listener, OnRealtorActionListener, with its own setter, setActionListener. It receives the Realtor and a RealtorAction value. Hosts that never set it see no difference, and OnContactListener keeps its shape and its meaning. The only thing I touch there is its comment, which should now say that it covers calls only and point to the wider listener.

For the kind of action I use an enum rather than int constants. The adapter has int constants for its view types, but those are private and dictated by the RecyclerView API. This value crosses into other classes, where an enum reads better in a switch and cannot be confused with some unrelated number. The five values are EMAIL, CALL, MESSAGE, LISTINGS and WEBSITE, one for each thing a tap can start.

I include the two card outcomes as separate values because the handler already treats them as separate. A non-empty realtor_id opens the listings screen; otherwise a non-empty url that is not "N/A" goes to a browser. A single generic card value would force the host to repeat that decision from the realtor's fields, and the two copies could drift apart.

Timing matters. The existing callback runs before PhoneUtils.call, and I keep the same rule everywhere: the report goes out before the chooser, the dialer or the new activity is started. A host that wants to save something then gets its chance while it is still in front. The consequence is that a report means the user asked for the action, not that it succeeded. Somebody can dismiss the email chooser, and a device may have no app for texts, and the host has still been told. I state this in the interface comment so nobody reads it as proof that a message was sent.

On a call both listeners can be set. I keep onAgentSelected first and send the new report second, then dial. A host that sets both hears about one call twice, through two different callbacks, so that deserves a sentence in the setter's comment. Suppressing one when the other is present would be worse, since setting the new listener would quietly switch off the old one.

Take a realtor with realtor_id "42" and any url. Today a tap on the card builds the listings intent and starts it, and the host learns nothing. With the new listener set, the host first receives that realtor with LISTINGS and then the same intent starts. Only one report goes out, because the branches are exclusive and the url is never consulted.

Now take a realtor whose realtor_id is empty and whose url is "N/A". Neither branch is entered today, so nothing opens. The reports sit inside the branches, so this tap also reports nothing, which is right because no action takes place. If the url is a usable one without a scheme, the host receives WEBSITE, and the handler goes on to prefix the address with https as it does now. The realtor handed over still carries the url as stored, since the prefix is only applied to a local variable.

For the buttons, a realtor with phone "555-0100" and both listeners set gives, on a call tap, onAgentSelected and then CALL before PhoneUtils.call receives "555-0100". With only the old listener set, the sequence is what it is today. Tapping the text button gives MESSAGE once the text body is in place, whether or not an MLS number filled it, and the old listener stays quiet as before.

The null check for the new listener would otherwise appear in four handlers, so one private method, reportAction, holds it. The field is read when the tap happens rather than when the card is bound. A host can therefore set, replace or clear the listener after the list is on screen without rebinding anything, which matches how contactListener behaves in the call handler. Passing null simply turns the reports off.

A test should bind a card for each of the five cases, tap it, and check that exactly one report arrives with the right value and the same realtor object. It should also pin down that onAgentSelected fires for a call and for none of the others, that a card with neither a realtor_id nor a usable url reports nothing, and that every tap still launches its target with no listener set. Checking the order on a call, old callback first and dialing last, is worth an assertion too, because that order is now part of what the comments promise.

@@ -43,6 +43,7 @@
     private List<Realtor> realtors;
     private LayoutInflater inflater;
     private OnContactListener contactListener;
+    private OnRealtorActionListener actionListener;
     private String mlsNumber;
 
     public RealtorAdapter(Context context, List<Realtor> realtors) {
@@ -69,6 +70,25 @@
 
     public void setContactListener(OnContactListener listener) {
         this.contactListener = listener;
+    }
+
+    /**
+     * Sets the listener told about every action a user starts from a realtor card, or null for
+     * none. It works alongside the contact listener: when both are set, a call is reported to
+     * each of them. It is read at the time of the tap, so it can be changed while cards are on
+     * screen.
+     */
+    public void setActionListener(OnRealtorActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Passes the action on to the action listener; does nothing when none is set.
+     */
+    private void reportAction(Realtor realtor, RealtorAction action) {
+        if (actionListener != null) {
+            actionListener.onRealtorAction(realtor, action);
+        }
     }
 
     public void setMlsNumber(String mlsNumber) {
@@ -164,6 +184,8 @@
                             builder.setSubject(context.getString(R.string.app_name));
                             builder.setText(context.getString(R.string.default_realtor_message));
                         }
+                        // Reported before the chooser opens, so a dismissed chooser still counts.
+                        reportAction(realtor, RealtorAction.EMAIL);
                         builder.startChooser();
                     }
                 });
@@ -189,11 +211,13 @@
                 realtorHolder.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is told about the realtor before PhoneUtils opens the
-                        // dialer; with no listener set, the call still goes ahead.
+                        // The contact listener and then the action listener are told about the
+                        // realtor before PhoneUtils opens the dialer; with neither set, the call
+                        // still goes ahead.
                         if (contactListener != null) {
                             contactListener.onAgentSelected(realtor);
                         }
+                        reportAction(realtor, RealtorAction.CALL);
                         PhoneUtils.call(context, realtor.phone);
                     }
                 });
@@ -219,6 +243,8 @@
                             intent.putExtra(
                                     "sms_body", context.getString(R.string.default_realtor_message));
                         }
+                        // Reported before the messaging app opens; the text may never be sent.
+                        reportAction(realtor, RealtorAction.MESSAGE);
                         context.startActivity(intent);
                     }
                 });
@@ -236,13 +262,17 @@
                     // realtor_id takes priority and opens PropertyListingsActivity with listings
                     // type 148 and that id. Otherwise a usable url opens in a browser; with
                     // neither, the tap does nothing.
+                    // Each branch reports its own action, so a tap that opens nothing is not
+                    // reported.
                     if (!TextUtils.isEmpty(realtor.realtor_id)) {
+                        reportAction(realtor, RealtorAction.LISTINGS);
                         Intent intent = new Intent(context, PropertyListingsActivity.class);
                         intent.putExtra("listings_type_extra", 148);
                         intent.putExtra("realtor_ids_extra",
                                 realtor.realtor_id);
                         context.startActivity(intent);
                     } else if (!TextUtils.isEmpty(realtor.url) && !realtor.url.equals("N/A")) {
+                        reportAction(realtor, RealtorAction.WEBSITE);
                         String url = realtor.url;
                         if (!url.startsWith("https://") && !url.startsWith("http://")){
                             url = "https://" + url;
@@ -305,9 +335,45 @@
     }
 
     /**
-     * Called when the call button is tapped, before dialing starts.
+     * Called when the call button is tapped, before dialing starts. Only calls are reported here;
+     * use {@link OnRealtorActionListener} to hear about the other actions as well.
      */
     public interface OnContactListener {
         void onAgentSelected(Realtor realtor);
     }
+
+    /**
+     * The actions a user can start from a realtor card.
+     */
+    public enum RealtorAction {
+        /**
+         * The email button was tapped and the email chooser is about to open.
+         */
+        EMAIL,
+        /**
+         * The call button was tapped and dialing is about to start.
+         */
+        CALL,
+        /**
+         * The message button was tapped and the messaging app is about to open.
+         */
+        MESSAGE,
+        /**
+         * The card was tapped and the realtor's listings are about to open.
+         */
+        LISTINGS,
+        /**
+         * The card was tapped and the realtor's web page is about to open.
+         */
+        WEBSITE
+    }
+
+    /**
+     * Called when a tap on a realtor card or one of its buttons starts an action, just before
+     * the action itself. It says what the user asked for, not that it was completed: an email
+     * may be abandoned and a text may never be sent. A tap that opens nothing is not reported.
+     */
+    public interface OnRealtorActionListener {
+        void onRealtorAction(Realtor realtor, RealtorAction action);
+    }
 }
